The fingerprint dialog keeps listening forever. Every failed read shows the error for a moment and then goes back to the touch prompt, so a user whose finger is not recognised can keep failing with no end. The only way out is pressing cancel, and the screen that opened the dialog is never told that recognition gave up.

Callers should be able to set, before showing the dialog, how many failed reads are tolerated. When that many errors have been reported, scanning should stop and the last error should stay visible. After the usual error delay, the caller should be notified and the dialog should close. The limit and the count should survive recreation, and without a limit the dialog should behave as it does now.

Today every error from the helper goes through onError into showError. That sets the error icon, the text and the red colour, removes any pending resetErrorTextRunnable and posts it again ERROR_TIMEOUT_MILLIS (1600 ms) later. The reset puts back the touch prompt and the default icon. Nothing counts these errors, and nothing ever stops the helper except onPause and the user's cancel button. So the scan runs for as long as the dialog is in front, no matter how many reads fail.

The weakness is in the dialog, not in its caller. The caller only learns about success, through the IFingerCallback passed to setfCallback. PinLoginFragment creates the dialog with new FingerprintDialogFragment() and then calls setfCallback. It has no way to say "give up after three tries" and no way to hear that the user gave up through failure. The natural fix is an optional attempt limit that the caller sets in the same spot where it sets the callback today.

I store the limit in the fragment arguments rather than a plain field. A dialog fragment is rebuilt by the framework after a configuration change through the empty constructor, and a plain field set by the caller would be lost then. setMaxAttempts writes the value into getArguments(), creating the Bundle if there is none, and calls setArguments. onCreate reads it back with a default of NO_ATTEMPT_LIMIT, which is 0. Because setArguments must not be called once the fragment is active, the setter is documented as "call before showing". That fits the way the dialog is already configured before show. Zero or a negative value means no limit, and isAttemptsExhausted checks maxAttempts > NO_ATTEMPT_LIMIT first.

The running count, failedAttempts, belongs in the instance state rather than the arguments, because it changes while the dialog lives. onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it out. Without this, rotating the device would hand the user a fresh set of attempts, which defeats the limit.

To tell the caller about the outcome I add a small nested listener interface with a single method and a setter for it. I considered extending IFingerCallback, but that interface lives elsewhere and other code probably implements it. Adding a method there would break those implementations, so a separate optional listener is the compatible choice. Like fCallback, the listener is not restored after recreation, so the runnable that calls it checks for null first.

Counting happens in onError. The message is shown exactly as before, and then failedAttempts is incremented. If that makes the limit reached, three more things happen. The pending resetErrorTextRunnable that showError just posted is removed, so the last error stays on screen instead of turning back into the touch prompt. fingerprintHelper.cancel() stops the scan. attemptsExhaustedRunnable is posted with the same ERROR_TIMEOUT_MILLIS delay; it notifies the listener and then calls dismissAllowingStateLoss, the same dismissal the success path uses, for the same reason.

Every error the helper reports counts as one failed attempt. The helper is probably forwarding both "not recognised" reads and harder errors through the same onError(String), and this dialog has no way to tell them apart. A sensor error that keeps repeating should end the dialog just as failed reads do, so counting all of them is the honest behaviour for what the dialog can see.

Once the limit is reached, onError and onLoading return early. The main reason is that cancelling a scan on the platform usually produces a cancellation error of its own. The helper probably forwards that to onError, and without the guard it would replace the last real error and post a fresh reset. onLoading gets the same guard, because its reset would otherwise bring back the touch prompt before the dialog closes. onAuthenticated is left alone: after cancel() no match should arrive, and if one somehow did, honouring a success is the right outcome anyway.

Pause and resume need care. onPause already removes successFingerprintDismissRunnable and resetErrorTextRunnable so nothing touches views while paused. I add attemptsExhaustedRunnable to the removals and fix the comment to speak of the pending dismisses in the plural. onResume normally starts a new scan. When the limit is already reached, it posts attemptsExhaustedRunnable without delay instead. That covers both a pause during the 1600 ms wait and a dialog recreated with a saved count at the limit. In the recreated case the views show the default icon, so waiting again would only show a prompt the user can no longer use. Closing at once is better. onPause then still calls fingerprintHelper.cancel() on a helper that never started, or was already cancelled in onError. That is probably a harmless no-op, but it still has to be checked in the helper.

I do not reset failedAttempts on success, because success dismisses the dialog anyway. I do not reset it on resume either, since coming back to the dialog should not grant new tries. The cancel button keeps its plain dismiss() and does not fire the new listener. Giving up by hand is different from running out of attempts.

Take the default case, with no setMaxAttempts call, as PinLoginFragment does today. maxAttempts stays 0 and isAttemptsExhausted is always false, so onError shows the error and posts the reset as before. The counter still increments but has no effect. onResume always starts the scan and onLoading behaves as now. The only visible change is the extra removeCallbacks in onPause, which finds nothing to remove.

Now take a limit of 3, with errors at 0 ms, 1000 ms and 2000 ms. Under the present lines, the third error's reset runs at 3600 ms, the touch prompt returns and the scan continues. Under the new lines, the first two errors behave the same way and the second one's reset is removed by the third. At 2000 ms failedAttempts becomes 3, the reset is dropped, the helper is cancelled and attemptsExhaustedRunnable is posted. The third error stays visible until 3600 ms, when the listener is notified and the dialog closes. A cancellation error arriving at 2010 ms is ignored. If the user switches apps at 3000 ms, onPause drops the pending runnable and onResume posts it again immediately.

A test should pin down several behaviours. With no limit, repeated onError calls never dismiss the dialog. With a limit of N, the Nth onError dismisses it after ERROR_TIMEOUT_MILLIS and calls the listener exactly once, while the last error text stays shown until then. onError and onLoading after the limit leave the text unchanged. The count survives a save and restore of instance state. The existing PinTest wait for the dialog by its tag is unaffected, since neither the constructor, the tag nor setfCallback changes.

@@ -5,7 +5,9 @@
  * runnables from the shared Handler. Error and loading messages revert to the touch prompt after
  * ERROR_TIMEOUT_MILLIS. A successful match shows the recognized message, then after
  * SUCCESS_DELAY_MILLIS notifies the IFingerCallback given to setfCallback and dismisses the
- * dialog.
+ * dialog. An optional attempt limit, set with setMaxAttempts before the dialog is shown, stops the
+ * scan after that many errors, keeps the last error on screen and after ERROR_TIMEOUT_MILLIS
+ * notifies the OnAttemptsExhaustedListener and dismisses the dialog.
  */
 package ru.galleza.application.app.fragments.finger;
 
@@ -32,6 +34,12 @@
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Passing this, or any value below it, to setMaxAttempts removes the attempt limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * Restores the idle look: green text, the touch prompt and the default icon. It is posted
@@ -89,6 +97,53 @@
         this.fCallback = fCallback;
     }
 
+    /**
+     * Notified once the attempt limit is reached, right before the dialog dismisses itself.
+     */
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted();
+    }
+
+    /**
+     * Like fCallback it is not kept across recreation, so it may be null when
+     * attemptsExhaustedRunnable runs.
+     */
+    private OnAttemptsExhaustedListener attemptsExhaustedListener;
+    /**
+     * Read from the arguments in onCreate; NO_ATTEMPT_LIMIT or less means no limit.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Errors reported since the dialog was first shown; saved with the instance state.
+     */
+    private int failedAttempts;
+
+    private Runnable attemptsExhaustedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(attemptsExhaustedListener != null)
+                attemptsExhaustedListener.onAttemptsExhausted();
+            dismissAllowingStateLoss();
+        }
+    };
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.attemptsExhaustedListener = listener;
+    }
+
+    /**
+     * Limits how many errors are tolerated before the scan stops and the dialog closes. It is kept
+     * in the fragment arguments so the limit survives recreation, so it must be called before the
+     * dialog is shown. NO_ATTEMPT_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        setArguments(args);
+    }
+
     public FingerprintDialogFragment() {}
 
     @Override
@@ -96,6 +151,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppCompatAlertDialogStyle);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null)
+            maxAttempts = args.getInt(ARG_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -123,18 +189,24 @@
     public void onResume() {
         super.onResume();
         // A new scan starts on every resume, so coming back to the dialog listens for a finger
-        // again.
+        // again. Once the attempt limit is reached no scan starts; the dismiss that onPause
+        // dropped is scheduled again instead.
+        if (isAttemptsExhausted()) {
+            handler.post(attemptsExhaustedRunnable);
+            return;
+        }
         fingerprintHelper.startAuth();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the scan and drops the pending dismiss and reset so they cannot touch views while
+        // Stops the scan and drops the pending dismisses and reset so they cannot touch views while
         // paused; successFingerprintRunnable is not removed here, so a pending success
         // notification still runs.
         fingerprintHelper.cancel();
         handler.removeCallbacks(successFingerprintDismissRunnable);
+        handler.removeCallbacks(attemptsExhaustedRunnable);
         handler.removeCallbacks(resetErrorTextRunnable);
     }
 
@@ -162,15 +234,33 @@
 
     @Override
     public void onError(String error) {
+        // Errors that arrive after the limit, such as a report of the cancelled scan, are ignored
+        // so they cannot replace the last message.
+        if (isAttemptsExhausted())
+            return;
         showError(error);
+        failedAttempts++;
+        if (isAttemptsExhausted()) {
+            // Keep the last error on screen instead of returning to the touch prompt.
+            handler.removeCallbacks(resetErrorTextRunnable);
+            fingerprintHelper.cancel();
+            handler.postDelayed(attemptsExhaustedRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean isAttemptsExhausted() {
+        return maxAttempts > NO_ATTEMPT_LIMIT && failedAttempts >= maxAttempts;
     }
 
     /**
      * Shows the loading text with the default icon and leaves the text colour unchanged; the
-     * restarted reset timer brings back the prompt after 1600 ms.
+     * restarted reset timer brings back the prompt after 1600 ms. Ignored once the attempt limit
+     * is reached.
      */
     @Override
     public void onLoading() {
+        if (isAttemptsExhausted())
+            return;
         icon.setImageResource(R.drawable.ic_fp_40px);
         errorTextView.setText(
                 R.string.fingerprint_sensor_loading);
